When the WebM file loops, the first sample of a new pass goes out with exactly the same timestamp as the last sample of the pass before. The last frame therefore gets no playing time, and a little time is lost at every loop. A file with a single sample never advances at all. A new pass should start only once the last sample of the previous one has had a sensible playing time, without a long hole when the final samples are far apart. A pass that yields no samples should not move the stream's time.

The fault sits at the seam between two passes. After each parseBody, run adds maxTimestamp minus baseTimestamp to elapsedTime, and elapsedTime goes into every outgoing timestamp. That difference is the distance from the first sample to the start of the last one. It is not the length of the pass, because the last sample also has to play for a while. The next pass takes its own first sample as its base, so that sample is sent at exactly elapsedTime, which is where the last one was already placed.

The numbers make it plain. Take video with a frame every 40 ms, from timecode 0 to 10000. The present lines add 10000, so in the second pass the frame at timecode 0 is sent at 10000, the same value the last frame of the first pass had. Two different pictures share one moment. The existing comment describes this outcome without noticing it: it says a sample at timecode 500 is sent at 10500, when a smooth loop would put it at 10540.

The loss also builds up. Each pass of that file is 40 ms short, so a hundred passes put the stream's clock four seconds behind what the material really takes to play. Sending is probably paced by the same elapsedTime, in which case the first sample of each pass also leaves without the usual pause after the one before. For a stream meant to run without end, an error that repeats on every loop deserves to be fixed at its source.

What is missing is the duration of the last sample. The parameters in hand where maxTimestamp is tracked include the type and the timecode, with no duration to read. I can estimate it well from the material itself: the distance between the last two timecodes of the same media type is what the final frame would have lasted had another one followed. That needs nothing new from the parser and follows whatever frame rate the file has.

A fixed pad, say 40 ms per loop, would be shorter to write, and I considered it. It is right for one frame rate and wrong for the others, and wrong for audio, where packets tend to be shorter. The track header may state a frame rate, but that would say nothing about audio and would still need a fallback when the value is absent. Measuring the samples handles both media in the same way, so I prefer it.

Audio and video have to be measured separately. In an interleaved file the last two samples overall are often one of each, and the distance between them means nothing. Suppose audio ends with 9967 and 9990 while video ends with 9920 and 9960, all from a base of 0. Audio then finishes at 10013 and video at 10000, and the pass should last until the later of the two, 10013. The present lines give 9990. So each type gets its own small record, and the span takes the maximum.

Arrival order needs care too. Video with reordered frames can deliver timecodes such as 0, 120, 40, 80, 240, 160, 200. Comparing each sample with the one received before it would give a misleading gap, and comparing each new maximum with the old maximum would give 120. I therefore keep the two highest timecodes seen, wherever they turn up. For that sequence they are 240 and 200, so the end is 280, which is correct for 40 ms frames. Repeated timecodes are ignored, so the measured gap can never be zero.

The estimate needs an upper limit. In a sparse recording, such as a mostly still screen, the last two frames may lie seconds apart. With frames at 5000 and 10000, a naive estimate would end the pass at 15000 and leave a five second hole in every loop. I cap the duration at 100 ms, so this case ends at 10100. The figure matches the limit above which pushSample logs a sleep, so an ordinary seam should not start producing that warning. Very slow video gets a slightly short last frame, which I accept.

A type with only one sample has no gap to measure, and there I use the cap itself. This matters for a file holding a single picture at timecode 0. Today its span is 0, so every pass sends the picture at the same timestamp and the timeline never moves. With the new rule each pass adds 100. When a single picture accompanies a longer audio track, its end at 100 is far below the audio end and changes nothing.

A pass without any sample is the remaining odd case. The reset leaves baseTimestamp at -1 and maxTimestamp at 0, so the present subtraction gives 1 and the clock creeps forward by a millisecond for nothing. That -1 is a marker, not a time, and should not enter the arithmetic. I return the plain end of the pass when the base is unset, which is 0 for an empty pass. How often run should retry a file that yields nothing is another question, and I leave it alone.

Samples that are neither audio nor video stay part of the span. maxTimestamp is raised for every type, and the comment there says this is deliberate, so I keep it as the lower limit and let the audio and video ends only extend it. If a subtitle is the latest thing in the file, the pass still reaches its timecode. Such samples get no estimated duration, since their spacing says little about how long they last.

The two records must be cleared together with baseTimestamp and maxTimestamp before each pass. Without that, the highest timecodes of the first pass would survive into the second. The same file would hide the mistake, but a shorter file put in its place would be given the old length. I put the reset beside the existing ones in run, so that all the per-pass state is cleared in one spot. The comments that describe the span and its example have to change with the arithmetic.

The class that starts this thread creates it, hands it a vhost and later calls stopRunning, and none of that changes. What a viewer or a downstream consumer notices is that timestamps after the first loop are larger than before, by one sample duration per completed pass. The first pass keeps its timestamps, because elapsedTime is still 0 throughout it. I leave alone how the base is picked; a file whose second sample lies earlier than its first is a separate matter.

A test should feed timecodes and check the span. Regular 40 ms video from 0 to 10000 should give 10040, and the mixed audio and video case 10013. The reordered sequence should give 280, the sparse one starting at 0 should give 10100, a single sample 100 and an empty pass 0. One case should start at a timecode other than 0, to pin down that the base is still subtracted: frames from 2000 to 12000 in 40 ms steps should also give 10040. Running two passes in a row would confirm the reset.

@@ -4,9 +4,9 @@
  * creates and publishes a Publisher, then parses the file's header once. In that header pass,
  * ParseHeader maps track codecs, sends stream metadata and builds the codec config packets. run
  * then repeats parseBody, which re-reads the whole file and hands each cluster sample to
- * pushSample. Timestamps stay continuous across passes because each pass's span is added to
- * elapsedTime. stopRunning clears a flag guarded by lock, which is checked after every sample and
- * around every pass.
+ * pushSample. Timestamps stay continuous across passes because each pass's span, including the
+ * playing time of its last sample, is added to elapsedTime. stopRunning clears a flag guarded by
+ * lock, which is checked after every sample and around every pass.
  */
 package com.lanteza.wms.serverlistener;
 
@@ -63,7 +63,7 @@
 
 	/**
 	 * Sum of the media spans of all finished passes; it is added to every outgoing timestamp so a
-	 * new pass continues where the last one ended.
+	 * new pass starts when the last sample of the one before has finished playing.
 	 */
 	private long elapsedTime = 0;
 	/**
@@ -72,6 +72,18 @@
 	 */
 	private long baseTimestamp = -1;
 	private long maxTimestamp = 0;
+	/**
+	 * Upper limit, in milliseconds, for the estimated playing time of the last sample of a pass.
+	 * It keeps sparse samples from leaving a long hole between passes, and is the same limit above
+	 * which pushSample logs a sleep.
+	 */
+	private static final long MAX_LAST_SAMPLE_DURATION = 100;
+	/**
+	 * Timecodes of the current pass, kept apart for audio and video because their samples differ in
+	 * duration; run resets both before each pass.
+	 */
+	private SampleTiming audioTiming = new SampleTiming();
+	private SampleTiming videoTiming = new SampleTiming();
 	/**
 	 * Open only while parseBody runs; pushSample reads sample bytes through it.
 	 */
@@ -282,6 +294,13 @@
 		if (timecode > maxTimestamp)
 			maxTimestamp = timecode;
 
+		// Audio and video are also tracked on their own, to estimate how long the last sample of
+		// each one plays.
+		if (type == 2)
+			audioTiming.add(timecode);
+		else if (type == 1)
+			videoTiming.add(timecode);
+
 		try {
 			// type 2 is audio, type 1 is video
 			if (type == 2 || type == 1) {
@@ -420,6 +439,21 @@
 	}
 
 	/**
+	 * Length of the pass just parsed, from its first audio or video sample to the moment the last
+	 * sample has finished playing. Samples of other types count up to their timecode only.
+	 */
+	private long getPassSpan() {
+		long passEnd = Math.max(maxTimestamp, Math.max(audioTiming.getEnd(), videoTiming.getEnd()));
+
+		// Without an audio or video sample there is no base to subtract; -1 is only a marker. A
+		// pass with no samples at all gives 0 here.
+		if (baseTimestamp < 0)
+			return passEnd;
+
+		return passEnd - baseTimestamp;
+	}
+
+	/**
 	 * Looks up the application under the vhost's application write lock and always releases the
 	 * lock. The result is null when the application is missing or the lookup throws.
 	 */
@@ -496,11 +530,13 @@
 			// Reset so the next pass takes its own first sample as base and measures its own span.
 			baseTimestamp = -1;
 			maxTimestamp = 0;
+			audioTiming.reset();
+			videoTiming.reset();
 
 			parseBody();
-			// For example, a pass whose samples run from 0 to 10000 adds 10000, so a sample at
-			// timecode 500 in the next pass is sent at 10500.
-			elapsedTime += (maxTimestamp - baseTimestamp);
+			// For example, a pass with a video frame every 40 ms from 0 to 10000 adds 10040, so a
+			// sample at timecode 500 in the next pass is sent at 10540.
+			elapsedTime += getPassSpan();
 
 			// A stop seen at the end of a pass prevents another full pass from starting.
 			synchronized (lock) {
@@ -563,6 +599,45 @@
 	public void setVHost(IVHost vhost) {
 		this.vhost = vhost;
 	}
+
+	/**
+	 * Keeps the two highest timecodes one media type has had in the current pass. Their distance
+	 * serves as the playing time of the last sample. Samples may arrive out of timecode order, as
+	 * reordered video frames do.
+	 */
+	class SampleTiming {
+		long highest = -1;
+		long secondHighest = -1;
+
+		public void reset() {
+			highest = -1;
+			secondHighest = -1;
+		}
+
+		public void add(long timecode) {
+			if (timecode > highest) {
+				secondHighest = highest;
+				highest = timecode;
+			} else if (timecode < highest && timecode > secondHighest) {
+				secondHighest = timecode;
+			}
+		}
+
+		/**
+		 * Timecode at which the last sample has finished playing, or 0 when there was no sample.
+		 * A single sample has no neighbour to measure against and gets the maximum duration.
+		 */
+		public long getEnd() {
+			if (highest < 0)
+				return 0;
+
+			long duration = MAX_LAST_SAMPLE_DURATION;
+			if (secondHighest >= 0)
+				duration = Math.min(highest - secondHighest, MAX_LAST_SAMPLE_DURATION);
+
+			return highest + duration;
+		}
+	};
 
 	/**
 	 * Forwards each cluster sample to the base listener and then to pushSample; a stop request
